Inline images in rich text are always scaled to the text height, and their width simply follows the image's aspect ratio. A very wide picture, such as a banner or a long sticker strip, can end up far wider than the text view and spill past the line. Callers should be able to set a maximum display width so that wider images shrink proportionally. Existing callers should keep today's behaviour.

Today `showBitmap` always makes the image `size` pixels tall and derives the width as `size * bitmap.getWidth() / bitmap.getHeight()`, falling back to `size` when the height is 0. Nothing bounds that width. The only caller passes `Commtool.sp2px(..., 15)` as `size`, which gives roughly 45 px at 3x density. A 600x100 bitmap therefore comes out 270x45, and a 3000x100 strip comes out 1350x45. That is wider than any phone line, so the text view cannot lay the image out sensibly. The aspect-ratio logic itself is fine. What is missing is an upper limit.

I want the limit to be an opt-in value given when the parser is built, because the parser already takes its sizing (`size`) through the constructor. I will keep the three-argument constructor and have it delegate with a `maxWidth` of 0. A value of 0 or less means no limit, so `LiveBaseActivity` keeps exactly today's output without any change on its side. I could read the text view's current width instead, but `getDrawable` is usually called before layout, while that width is still 0. An explicit pixel value is more predictable.

When the computed width exceeds `maxWidth`, I scale both sides by the same factor. The width becomes `maxWidth` and the height becomes `size * maxWidth / width`, with a floor of 1 so an extreme ratio never produces a zero-height bound. The division is safe because that branch only runs when `width > maxWidth > 0`. The inner `BitmapDrawable` and the outer `UrlDrawable` must get the same bounds, as they do today, so both `setBounds` calls switch from `size` to the new `height`. Take the 600x100 example with `size` 45 and `maxWidth` 200. The width becomes 200 and the height becomes 45*200/270 = 33. With `maxWidth` 0 the same bitmap still gives 270x45. The zero-height fallback also works under the cap: width `size` 45 and `maxWidth` 30 gives 30x30.

The class comment says images are shown at the text size. With a cap, that stops being strictly true for wide images, so the comment needs to mention the optional width limit. Both cached bitmaps and freshly downloaded ones go through `showBitmap`, so one change covers both paths.

A test should check three things. A bitmap narrower than the limit keeps `size` as its height. A wider bitmap is clamped to `maxWidth` with its height reduced proportionally. A non-positive limit leaves every bitmap's bounds as they are computed today.

@@ -17,19 +17,28 @@
 import com.branevia.imageview.loader.ImageLoader;
 
 /**
- * Html.fromHtml 里的 <img>：按文字大小显示，图片从 ImageLoader 的缓存或网络取，取到后刷新 TextView
+ * Html.fromHtml 里的 <img>：按文字大小显示（可选限制最大宽度，超宽时等比缩小），图片从 ImageLoader 的缓存或网络取，取到后刷新 TextView
  */
 public class URLImageParser implements Html.ImageGetter {
 
 	private final TextView textView;
 	private final Activity activity;
 	private final int size;
+	private final int maxWidth;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public URLImageParser(TextView textView, Activity activity, int size) {
+		this(textView, activity, size, 0);
+	}
+
+	/**
+	 * @param maxWidth 图片显示的最大宽度（像素），超过时按比例缩小；小于等于 0 表示不限制
+	 */
+	public URLImageParser(TextView textView, Activity activity, int size, int maxWidth) {
 		this.textView = textView;
 		this.activity = activity;
 		this.size = size;
+		this.maxWidth = maxWidth;
 	}
 
 	@Override
@@ -68,9 +77,14 @@
 
 		void showBitmap(Bitmap bitmap) {
 			int width = bitmap.getHeight() == 0 ? size : size * bitmap.getWidth() / bitmap.getHeight();
+			int height = size;
+			if (maxWidth > 0 && width > maxWidth) {
+				height = Math.max(1, size * maxWidth / width);
+				width = maxWidth;
+			}
 			drawable = new BitmapDrawable(activity.getResources(), bitmap);
-			drawable.setBounds(0, 0, width, size);
-			setBounds(0, 0, width, size);
+			drawable.setBounds(0, 0, width, height);
+			setBounds(0, 0, width, height);
 		}
 
 		@Override
